If the book list fails to load on the launch screen, the user sees a toast and then a blank screen. Nothing says what happened and there is no way to try again short of restarting the app. The same blank screen appears while the request is still running and when the server returns no books at all.

The screen should show a short message in place of the empty list: loading, failed, or no books. Tapping that message should fetch the list again. A flaky network at launch should no longer leave the reader stuck with nothing to open.

Today `onCreate` builds a bare `ListView` with an `ArrayAdapter` held in a final local and makes the list the whole content view. It then fires one `HttpUtils.async` job against `/books`. When the callback gets `null`, it shows the toast "书籍加载失败" and returns, and the comment says outright that the list then stays empty. The request only ever runs from `onCreate`, so after a failure nothing on the screen can start it again. The toast disappears and what is left is an empty white list. Before the request finishes the screen looks exactly the same, and so does a successful response with an empty array. The user cannot tell these three states apart.

I want a visible placeholder that states which of these states the screen is in and that also acts as the retry button. `ListView.setEmptyView` fits this: the list hides the view as soon as the adapter has rows and shows it otherwise, so I don't have to toggle visibility myself. The empty view has to sit in the same hierarchy as the list. So the content view becomes a `FrameLayout` holding the list and a centred `TextView`. Both children get the frame's default match-parent size, and the text's gravity keeps the message in the middle.

To retry, the request has to run from more than one place. I move the existing job and callback unchanged into a private `loadBooks()` method. `onCreate` calls it once at the end, and the empty view's click listener calls it again. The callback needs the adapter and the empty view, so both become fields: `mAdapter` replaces the local `adapter`, and `mEmptyView` is added. The item click listener only reads `mBooks`, so it stays as it is.

Another option the code suggests is to show a retry dialog or make the toast actionable. But `ToastUtil.show` only takes a context and a string, and a dialog would be modal on a screen with nothing else to do. The empty view is the lighter option. It also naturally covers the loading and empty-result cases, which a failure-only dialog would not.

Repeated taps are the main edge case. The empty view stays visible, and so clickable, until rows arrive. A user tapping it twice during a slow request would fire two jobs, and both callbacks would append, duplicating every book. A `mLoading` flag set at the start of `loadBooks()` and cleared first thing in `onResult` makes extra taps return early. For extra safety, a successful result clears `mBooks` and `mAdapter` together before appending. That keeps the positional pairing the click handler relies on, even if a reload ever happens with rows already present. On the first load both are empty, so nothing changes there.

The message text follows the state. `loadBooks()` sets "书籍加载中…" before starting the job. A null result sets "书籍加载失败，点击重试" and still shows the same toast as today. A non-null result sets "暂无书籍，点击刷新". That message only becomes visible if the list turned out empty, because otherwise the list hides the view. The comment about a null result leaving the list empty needs rewording to mention the retry. The alignment comment needs to mention the clearing.

Two examples. First, the server is unreachable at launch. Today the user gets one toast and an empty screen for the rest of the session. With the new lines, they get the toast plus a centred "书籍加载失败，点击重试". Tapping it shows "书籍加载中…" and runs the request again, and if that succeeds with, say, two books, the list shows two rows and the message disappears. Second, the server returns `[]`. Today that is indistinguishable from a failure or a pending load. Now it reads "暂无书籍，点击刷新", with no toast, and can be tapped to fetch again.

A Robolectric test should pin down several things. After a failed load, the empty view is visible with the failure text. A click on it starts exactly one new request, even when clicked twice. After a successful retry, `mBooks` and the adapter have the same size and tapping row 0 opens the first book. Both test classes probably only call `Robolectric.setupActivity` on this activity, and that still works: `onCreate` still sets a content view and starts the load.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dh.commonutilslib.ToastUtil;
 import com.dh.hhreader.bean.CollBookBean;
@@ -36,14 +39,37 @@
      */
     private final List<CollBookBean> mBooks = new ArrayList<>();
 
+    private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Shown in place of the list while it has no rows; tapping it starts another load.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack loads.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
-        final ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        listView.setAdapter(adapter);
-        setContentView(listView);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView);
+        root.addView(mEmptyView);
+        listView.setEmptyView(mEmptyView);
+        setContentView(root);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +83,19 @@
             }
         });
 
+        loadBooks();
+    }
+
+    /**
+     * Requests the book list; called once from onCreate and again whenever the empty view is
+     * tapped.
+     */
+    private void loadBooks() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("书籍加载中…");
         HttpUtils.async(new HttpUtils.Job<List<CollBookBean>>() {
             @Override
             public List<CollBookBean> run() throws Exception {
@@ -75,17 +114,23 @@
         }, new Callback<List<CollBookBean>>() {
             @Override
             public void onResult(List<CollBookBean> books) {
-                // A null result is treated as a failed request, and the list then stays empty.
+                mLoading = false;
+                // A null result is treated as a failed request; the list stays empty and the
+                // empty view offers another attempt.
                 if (books == null) {
+                    mEmptyView.setText("书籍加载失败，点击重试");
                     ToastUtil.show(MainActivity.this, "书籍加载失败");
                     return;
                 }
-                // Books are appended to mBooks before their rows are added, which keeps positions
-                // aligned.
+                mEmptyView.setText("暂无书籍，点击刷新");
+                // Both lists are cleared together, then books are appended to mBooks before
+                // their rows are added, which keeps positions aligned.
+                mBooks.clear();
+                mAdapter.clear();
                 mBooks.addAll(books);
                 for (CollBookBean book : books) {
                     // Title and author are separated by two spaces in each row.
-                    adapter.add(book.getTitle() + "  " + book.getAuthor());
+                    mAdapter.add(book.getTitle() + "  " + book.getAuthor());
                 }
             }
         });
